The order summary sheet counts the customer's credit limit when it decides whether anything is left to pay, but it never shows that credit. A customer whose wallet balance is smaller than the order sees one deduction that does not explain the result. Let a screen supply a label for the credit. With a label, the sheet should show how much credit goes toward the order, limited to what the wallet leaves uncovered, and show nothing when no credit is needed. Screens that supply no label must compile and look as they do today.

The sheet lists the order total and the usable wallet balance as a deduction, and it adds a net payable row only when `netPaybleAmount.value` is below `totalTxnAmount`. According to the header comment, that remembered value is the wallet balance plus the credit limit total. Credit therefore influences what the customer sees without ever appearing as a figure, and the visible numbers cannot be reconciled by someone whose order is partly covered by credit.

Take an order of 500, a wallet balance of 300 and a credit total of 100. Today the sheet shows 500, a deduction of 300 and the net payable row, because 400 is below 500. Nothing mentions the 100. With a label supplied, a row between the wallet balance and the net payable block shows a deduction of 100. If the credit total is 1000 instead, the remembered sum is 1300, so the net payable row is absent and today's sheet leaves 200 unexplained. The new row shows 200 in that case.

That second example is why I do not print the credit total as it stands. A deduction of 1000 against an order of 500 would raise more questions than it answers. The smaller of the credit total and the order total minus the wallet balance is the amount that credit can contribute here. This assumes that the wallet is used before credit, which fits the order of the figures but should be checked against how the backend probably settles the order.

The label has to come from the caller. The sheet takes its own texts from string resources, and I have no existing resource that I know names the credit, so inventing an `R.string` entry would risk a build failure. A `String?` also lets each screen choose its wording, and null is a natural way to leave the row out. The amount itself reuses `R.string.rupee_symbol_format` with an `Int`, and the text uses the `store_light_gray_text` colour that already exists in the project.

Adding a defaulted parameter to the present function looks simpler, but it can break callers. At the end of the list it would take the place of `closeBottomSheet` as the target of a trailing lambda, and anywhere earlier it would shift the positional callbacks. I therefore keep the three-parameter signature as an overload that passes null to a four-parameter version holding the body. The differing parameter count keeps the two calls unambiguous, and existing callers get a sheet without the credit row.

The edge cases follow from the same calculation. With an order of 500, a wallet balance of 600 and a credit total of 100, the uncovered part is -100, so the `creditApplied > 0` check hides the row. A missing credit total counts as 0.0 and also hides it, as does a null response. Because the check looks at the rounded value, a credit share of 0.4 draws no row rather than a deduction of 0. The row rounds on its own, so with fractional amounts it can differ by one rupee from what the displayed figures suggest.

`creditApplied` is computed on each composition and therefore follows a changed response. The sum behind the net payable row is kept by a `remember` without a key, so it stays with the first response. I leave that as it is, since altering when the net payable row appears is a separate behaviour change. The header comment does need to change: it has to mention the optional row, and it should say that missing fields are taken as 0, because a missing credit total is hidden rather than printed.

A Compose test should pin down the label and amount for 500, 300 and 100, the limit of 200 when the credit total is 1000, and the absence of the label when the wallet balance is 600. It should also call the three-parameter form with a trailing lambda, which protects the compatibility of the signature, and confirm that no credit row is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Renders an order summary sheet from a nullable DebitInfoResponse: the order's total, the usable
- * wallet balance shown as a deduction, and a net payable row that appears only when the wallet
+ * wallet balance shown as a deduction, a credit deduction when the caller supplies a label for it
+ * and the wallet does not cover the order, and a net payable row that appears only when the wallet
  * balance plus the credit limit total falls short of the order. Every missing response field is
- * shown as 0, so a null response draws a summary of zeros. The parent owns the sheet and handles
+ * taken as 0, so a null response draws a summary of zeros. The parent owns the sheet and handles
  * both actions through the close and continue callbacks.
  */
 package com.zaldaVia.features.services.view
@@ -47,7 +48,25 @@
     onContinueClicked: () -> Unit,
     closeBottomSheet: () -> Unit
 ) {
+    OrderSummaryBottomSheet(response, null, onContinueClicked, closeBottomSheet)
+}
+
+// creditLabel is the text of the credit deduction row. Pass null to leave that row out.
+@Composable
+fun OrderSummaryBottomSheet(
+    response: DebitInfoResponse?,
+    creditLabel: String?,
+    onContinueClicked: () -> Unit,
+    closeBottomSheet: () -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The credit used is limited to what the wallet balance leaves uncovered. For example, a total
+    // of 500, a wallet balance of 300 and a credit total of 1000 give 200. It is zero or negative
+    // when no credit is needed.
+    val creditApplied = minOf(
+        response?.creditLimit?.totalAmount ?: 0.0,
+        response?.totalTxnAmount.orZero() - (response?.walletBalanceUsable ?: 0.0)
+    ).roundToInt()
     // The remember call has no key, so this sum is taken from the response seen on first
     // composition and kept through later recompositions. For example, a wallet balance of 300.0
     // and a credit total of 100.0 give 400.0, and either missing value adds 0.0.
@@ -135,6 +154,36 @@
                 stringResource(
                     R.string.rupee_symbol_format, response?.walletBalanceUsable?.roundToInt() ?: 0
                 ),
+                color = colorResource(id = R.color.store_light_gray_text),
+                fontSize = 13.sp,
+                fontFamily = nunito600
+            )
+        }
+        if (creditLabel != null && creditApplied > 0) Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, end = 30.dp, top = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // This row has no icon, so the start padding lines the label up with the wallet label.
+            Text(
+                creditLabel,
+                Modifier
+                    .weight(1f)
+                    .padding(start = 27.dp),
+                colorResource(id = R.color.store_light_gray_text),
+                fontSize = 13.sp,
+                fontFamily = nunito600
+            )
+            Text(
+                "-",
+                color = colorResource(id = R.color.store_light_gray_text),
+                fontSize = 13.sp,
+                fontFamily = nunito600
+            )
+            Spacer(Modifier.width(10.dp))
+            Text(
+                stringResource(R.string.rupee_symbol_format, creditApplied),
                 color = colorResource(id = R.color.store_light_gray_text),
                 fontSize = 13.sp,
                 fontFamily = nunito600
